Putting goods in the shopping cart costs more than it should. Each save goes to storage twice, once to drop the older entry and once to write the new one, and finding that entry means reading through the whole cart table. Saves and lookups of a single goods entry should be cheaper, including for carts already stored on devices, which must keep their contents and stay readable by the current version. Cart contents and order stay as they are. One visible difference is wanted: if a save fails halfway, the older entry remains instead of disappearing.

saveGoods calls deleteGoods and then insert, with nothing around the two. Outside a transaction SQLite commits each writing statement on its own, so one save of one goods entry pays for two commits, and the commit with its sync to storage is by far the dearest part of such a small write. OrderLogic goes through saveGoods to store goods, so this is the path to make cheaper.

The second cost is the search. deleteGoods filters on goods_id, pub_id, user_id and path, while the CREATE TABLE statement declares those four as plain TEXT columns and gives only _id a key. onCreate runs createTable and nothing more, so SQLite has to read every row to find the one to delete. The goods detail screen asks queryGoodsCount with the same four values, shop, goods, user and path, so it probably pays for the same scan. For a small cart this is the lesser cost, but it grows with the rows of all users and paths.

For the commits I put both calls inside one transaction on the shared database. Updating the row in place would also be a single write, but the row would then keep its old _id, and a cart ordered by _id would list it in a different position than today. Keeping delete followed by insert preserves that. The insert most likely joins a transaction already open on the thread, and the inherited delete most likely runs on the same connection, since the DAO is built on this database; I should confirm the latter in BaseDao, because the saving depends on it.

Take goods "42" of shop "7", stored with count 2 and saved again with count 3. Under the present lines the delete commits, for a moment the cart has no "42" at all, and then the insert commits the row with 3. With the transaction there is one commit, and another thread sees either the row with 2 or the row with 3. If the insert throws, say because storage is full, the present lines have already lost the row with 2. With the new lines setTransactionSuccessful is never reached, endTransaction rolls back, the row with 2 is still there, and the exception reaches the caller as before.

For the search I add an index on goods_id, pub_id, user_id and path. If the table holds 30 rows and one matches "42", the delete now reads all 30; with the index it goes straight to that entry. The order of columns matters. Starting with goods_id picks out few rows, whereas starting with user_id could tempt the planner to use the index for the whole-cart query, which then needs a sort to get back to _id order. The index is not unique, because an existing file might hold duplicate rows and creating a unique one would then fail.

Carts already on devices never run onCreate again, so creating the index there would miss them. Raising the schema version and using onUpgrade would reach them, but then an older build opening the file would refuse it as a downgrade. onOpen runs after onCreate for new files and on each open for old ones, and IF NOT EXISTS makes the repeat nearly free. The version stays 1, and a build that knows nothing of the index still reads and writes the file, since SQLite maintains it by itself.

That does put a possible write into opening the database, which today an existing file does not need. On a full disk the index creation could throw and make the cart impossible to open, a poor trade for a speed aid. So onOpen catches SQLException and carries on: the same queries give the same rows without the index, only slower, and the next open tries again.

A test should save the same goods twice and find one row with the second count, placed after goods saved in between. Another should make the insert fail and find the older row intact. A third should open a version 1 file that has rows and no index, then check that the rows survive and that the index is present.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -71,6 +72,18 @@
                     createTable(db, true);
                 }
 
+                // Runs after onCreate and on every later open, so a cart file written before the
+                // index existed gets it too, and the schema version can stay at 1.
+                @Override
+                public void onOpen(SQLiteDatabase db) {
+                    try {
+                        createIndex(db);
+                    } catch (SQLException e) {
+                        // The index only saves time. Without it (on a full disk, say) the cart
+                        // still works, and the next open tries again.
+                    }
+                }
+
                 // The schema version is 1, so there is nothing to migrate.
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -83,6 +96,16 @@
         // DaoConfig takes its column list from the nested Properties class, whose order must match
         // createTable.
         super(new DaoConfig(database(context), ShoppingCartDao.class));
+    }
+
+    /**
+     * Index for finding one goods of one shop, user and path. It starts with goods_id, which picks
+     * out few rows, and not with user_id, so that reading a whole cart in _id order needs no sort.
+     * It is not unique, because an existing file may hold duplicate rows.
+     */
+    private static void createIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"shopping_cart_goods\" ON \"shopping_cart\""
+                + " (\"goods_id\", \"pub_id\", \"user_id\", \"path\");");
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -133,13 +156,22 @@
 
     /** Puts the goods in the current user's cart with its goods count, in place of an older row. */
     public void saveGoods(Goods goods) {
-        // The delete and the insert both read the login state and the current path, so the old row
-        // is replaced only while these stay the same between the two calls.
-        deleteGoods(goods.getId(), goods.getPub_id());
-        insert(goods);
+        // One transaction means one commit per save instead of two. If the insert fails, the
+        // delete is rolled back and the older row stays.
+        database.beginTransaction();
+        try {
+            // The delete and the insert both read the login state and the current path, so the old
+            // row is replaced only while these stay the same between the two calls.
+            deleteGoods(goods.getId(), goods.getPub_id());
+            insert(goods);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public void deleteGoods(String goodsId, String shopId) {
+        // These are the columns of the index made by createIndex; keep the two in step.
         delete(TABLENAME, "goods_id = ? AND pub_id = ? AND user_id = ? AND path = ?", owner(goodsId, shopId));
     }
 
